The subtitle list in the file manager never moves to the row the user cares about. It opens at the top even when the selected subtitle is far down, and a subtitle added while the list is open can land off screen with no sign that it arrived.

When the list first gets its contents, whether at once or after a later load, it should show the first selected subtitle. When a subtitle is added, it should show that one. Other reloads, and recreating the screen after a rotation, must not pull the user away from where they have scrolled.

The fragment fills its list in initComponents with a direct call to updateList, and then subscribes to the subtitle manager. After that, onAddedSubtitle and onLoadedSubtitles each call updateList and do nothing more. None of these three places tells the RecyclerView which row matters. A fresh list therefore starts at position 0, and a reload after an add gives no hint about where the new item went.

The information needed is already at hand. Each ISubtitle carries isSelected, and onAddedSubtitle receives the added item as aData but ignores it. Since mSubtitles is the list behind the adapter, an index in it should also be the adapter position. I expect the adapter to have no header row that would shift this, because the click callbacks pass their position straight to getItem, but that is worth a quick check.

The opening case has a timing problem. The manager has a separate onLoadedSubtitles callback, so the first updateList probably sometimes runs before loading has finished and leaves the list empty. Looking for the selected subtitle only in initComponents would then find nothing and never try again. Doing it on every onLoadedSubtitles would be wrong too, because a later reload would drag the user back to the selected row after they had scrolled away. I want it to happen exactly once, on the first list that has contents.

A boolean, mRevealSelectionPending, expresses that. It starts as true, and revealSelectedSubtitle returns early while it is false or while mSubtitles is empty. On the first non-empty list it becomes false, even if no subtitle is selected. That last part matters: if it stayed true when nothing was selected, the user could check a row, scroll elsewhere, and be moved back by the next load event.

Recreation needs care as well. After a rotation the new fragment instance would start with the flag at true and scroll to the selection, overriding the position that the RecyclerView probably restores for itself. So I save the flag in onSaveInstanceState and read it back in onCreate, with true as the default when there is no saved state. Treating any non-null savedInstanceState as already settled would be simpler, but a rotation before the subtitles have loaded would then lose the opening scroll altogether. If only the view is recreated while the fragment instance survives, the field simply keeps its value.

For an added subtitle, the handler reloads first and then looks up aData with indexOf. That relies on the manager listing the same object it reports, or on ISubtitle having a suitable equals, which still has to be checked. If the lookup gives -1, nothing scrolls and the behaviour is the same as today. If it succeeds, the flag is also cleared, because a load event arriving just afterwards should not move the list from the new item to the selected one.

Take 30 subtitles of which only the one at index 22 is selected. Today the list opens at position 0, and the user has to scroll to find the selected row. With the change, indexOfFirst returns 22, scrollToPosition(22) is called, and the flag becomes false. If the first fill is empty instead, the flag stays true and the same scroll happens from onLoadedSubtitles. If another subtitle is then added and ends up at index 30 of 31, today the list just reloads, whereas the new code calls scrollToPosition(30).

I considered moving selected subtitles to the top of the list instead. That would change the order the manager supplies, and rows would either jump when a checkbox changes or stay out of order until the next reload. I also prefer scrollToPosition to a smooth scroll: it takes effect at the next layout pass, so it suits a call made straight after a reload, or while the view is still being built and has no size yet.

The scroll calls belong in the callers and not inside updateList, because the delete and storage callbacks reload through that method too and have no row to show. Those callbacks stay as they are. The comment above onAddedSubtitle says that the listed events reload the whole list, which remains true, but I extend it to say which of them also scroll. No checkbox handling is involved, since the new code only reads isSelected.

A test should pin down five things. A first non-empty list with a selection at index 22 scrolls there, and an empty first list defers that scroll to onLoadedSubtitles. A second onLoadedSubtitles does not scroll again, including when the first non-empty list had no selection. An added item that is in the list is scrolled to, while one that is missing causes no scroll and no exception. Finally, a fragment recreated from state saved after the opening scroll leaves the list position alone.

@@ -40,11 +40,17 @@
 
     companion object {
         private val TAG: String = FileManagerSubtitlesFragment::class.java.simpleName
+
+        // Saved-state key of mRevealSelectionPending.
+        private const val KEY_REVEAL_SELECTION_PENDING = "revealSelectionPending"
     }
 
     /**
      * Our own members
      */
+    // True until the list has had contents once. Only that first time does the list scroll to the
+    // selected subtitle, so later reloads leave the user's scroll position alone.
+    private var mRevealSelectionPending = true
     private var mSubtitles: ArrayList<ISubtitle>? = null
     private var mRecyclerView: RecyclerView? = null
     private var mAdapter: RecyclerView.Adapter<*>? = null
@@ -82,6 +88,14 @@
     //** FRAGMENT LIFECYCLE  **
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mRevealSelectionPending =
+            savedInstanceState?.getBoolean(KEY_REVEAL_SELECTION_PENDING, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated screen must not scroll to the selection a second time.
+        outState.putBoolean(KEY_REVEAL_SELECTION_PENDING, mRevealSelectionPending)
     }
 
     override fun onCreateView(
@@ -235,6 +249,7 @@
 
         //  Update the list
         updateList()
+        revealSelectedSubtitle()
         // The observer is added after the first direct load. The initial contents come from
         // listSubtitles, and later changes arrive through the callbacks below.
         mediaServerCoreManager.fileManager!!.subtitleManager!!.addObserver(this)
@@ -266,6 +281,38 @@
         }
     }
 
+    /**
+     * Scrolls to the first selected subtitle, once, as soon as the list has contents.
+     */
+    private fun revealSelectedSubtitle() {
+        // An empty list may still be loading, so the scroll stays pending.
+        if (!mRevealSelectionPending || mSubtitles!!.isEmpty()) {
+            return
+        }
+        // Settled even when nothing is selected: a subtitle checked later is already on screen.
+        mRevealSelectionPending = false
+        scrollToSubtitle(mSubtitles!!.indexOfFirst { it.isSelected })
+    }
+
+    /**
+     * Scrolls to a subtitle that has just been added, if the reloaded list contains it.
+     */
+    private fun revealAddedSubtitle(aData: ISubtitle) {
+        val position = mSubtitles!!.indexOf(aData)
+        if (position >= 0) {
+            // A load event that follows must not move the list away from the new subtitle.
+            mRevealSelectionPending = false
+            scrollToSubtitle(position)
+        }
+    }
+
+    private fun scrollToSubtitle(position: Int) {
+        // A negative position means that no subtitle matched.
+        if (position >= 0) {
+            mRecyclerView?.scrollToPosition(position)
+        }
+    }
+
     //**ISubtitleManagerListener - START **
     /**
      * ISubtitleManagerListener
@@ -276,10 +323,12 @@
 
     /**
      * Adding, deleting, loading and losing external storage each reload the whole list; modified
-     * and shared-changed events leave the view as it is.
+     * and shared-changed events leave the view as it is. Adding also scrolls to the new subtitle,
+     * and the first load that brings contents scrolls to the selected one.
      */
     override fun onAddedSubtitle(aData: ISubtitle) {
         updateList()
+        revealAddedSubtitle(aData)
     }
 
     override fun onDeletedSubtitle(aData: ISubtitle) {
@@ -296,6 +345,7 @@
 
     override fun onLoadedSubtitles() {
         updateList()
+        revealSelectedSubtitle()
     }
 
     override fun onExternalStorageNotAvailable() {
